Conflict detection for project files gives almost no clue about why a file ends up UNMERGED, MERGED or RESOLVED. A file that cannot be read quietly counts as conflict-free. A conflict missing its closing marker is silently ignored. A failing or hanging git call looks exactly like "not unmerged". Splitting out the local or remote side drops or keeps text without a word. When a project loads with the wrong content, nothing in the log shows which file was judged how. These decisions and the odd cases behind them should be logged, at a level that fits each one, without changing any result.

The class makes several decisions that shape what the rest of the program loads: whether a file holds conflict markers, whether it lies in a git work tree, whether git still lists it as unmerged, and what its local or remote side looks like. Today the only log call is a single `logger.fine("git not available: " + e.getMessage())` in the catch of `isUnmergedInGit`. Every other path returns its answer without saying anything. That includes the failure paths, which return the same value as the normal "no conflict" case.

The first such spot is `checkForMergeConflictPattern`. When `Utils.readFileAsString` gives null, the method returns false, so an unreadable file is treated exactly like a clean one. The loop then needs a marker line starting with `<<<<<<<`, a `=======` after it and a `>>>>>>>` after that before it returns true. A file with an opening marker and a separator but no closing marker falls out of the loop with false. That is a reasonable verdict, because such a file is broken rather than a merge conflict. But the user gets RESOLVED and then probably a parse failure further on, with nothing connecting the two. I want a warning for the unreadable file, when the argument was a path, and a warning for the unterminated conflict that names the line of the opening marker and which marker is missing. When a complete conflict is found, a fine-level message with the line span is cheap and helps. To give those line numbers I count lines in the loop and remember where the last `<<<<<<<` was seen. The counting never affects the flags, so the result stays the same.

Take the text "a\n<<<<<<< ours\nx\n=======\ny\n" with no closing marker. Today the method returns false and says nothing, and `getConflictType(path, null, false)` answers RESOLVED. With the new lines the answer is still false and RESOLVED, but a warning states that `<<<<<<<` at line 2 has no matching `>>>>>>>` line. It picks `>>>>>>>` because `inTheirs` is true once the separator has been seen. If no separator had come, the message would name `=======` instead.

The messages need to name what was checked. The two-argument overload takes either a path or the text itself, and dumping a whole JSON document into a log line would be useless. So a small private helper describes the argument: the path when it is a file, a fixed phrase when it is content. `getLocalConflictedFile` with `isContent` uses the same helper. That keeps the wording consistent and keeps file contents out of the log.

`checkIfDirecorytPresentInGit` walks up the parents looking for `.git`. The outcome matters, because `getConflictType` only asks git when it is true, and the metadata visitor uses it to decide whether a project is in git at all. A finer message names the work-tree root that was found. A fine message says when none was found. The method name has its odd spelling, but other code calls it, so it stays.

In `getConflictType` the three outcomes come from different reasons. UNMERGED comes from markers. RESOLVED comes when git is not consulted at all, or when the file is not in a work tree, or when git does not list it. MERGED comes from git's listing. The present last line folds the work-tree test and the git call into one expression, so there is nowhere to say which branch decided. I split it into an early return when `inGit` is false, followed by the git call and a single fine message that carries the verdict and its reason. The short-circuit is kept: `isUnmergedInGit` still runs only when `inGit` is true, and the returned strings are the same in every case.

`isUnmergedInGit` is where silent failure costs most. When `waitFor` times out, the process is destroyed and false comes back. When git exits non-zero, for example because the directory is not a repository after all, the output is read and thrown away, and the expression `p.exitValue() == 0 && !out.trim().isEmpty()` gives false. Both look like a file git is happy with. I log the timeout as a warning with the file and the 10 second limit. I log a non-zero exit as a warning with the exit code and git's trimmed output. Because of `redirectErrorStream(true)`, that output already holds git's error text. After that the method returns `!out.trim().isEmpty()`, which together with the early return is the same boolean as before.

The catch keeps its "git not available" wording. It now names the file and passes the exception through `logger.log(Level.FINE, ...)`, so the stack trace is there when someone turns the level up. It stays at fine rather than warning because a machine without git is a normal setup for this program. That needs the `java.util.logging.Level` import.

`getSide` is the last place. It returns null for null content without a word. Callers such as the project loader then probably carry a null JSON string forward. It also ends silently when the last conflict is never closed. Which text survives in that case depends on the part the loop is in. Lines in the ours part are kept for the local side, base lines are dropped, and theirs lines are kept only for the remote side. Either side may therefore be cut short. A new `<<<<<<<` inside an open conflict simply restarts at part 1, which hides the unclosed one.

I give `getSide` a third parameter naming the source. It is private, so the public signatures used elsewhere stay as they are. It then warns on null content, on an opening marker while a conflict is still open, and on a conflict left open at the end, giving in the last two the line where the conflict opened. It counts the conflicts that close properly and reports at fine how many were split and for which side. The line counter runs over the `split(..., -1)` pieces, so it matches 1-based file lines.

For the same broken text, `getRemoteConflictedFile` still returns "a\ny\n". The loop appends "a", then "y" and the trailing empty piece while in part 3, and the final trim removes one newline. Now it also warns that the conflict opened at line 2 has no closing `>>>>>>>` line and that the remote side may be incomplete. The fine line reports 0 conflicts. For a well-formed file with one conflict, nothing is warned, and the fine message reports 1 conflict for the local side.

Why levels rather than throwing or changing return values? Callers treat false, RESOLVED and the returned strings as the contract, and several pass `checkConflict` false deliberately. Changing any verdict would ripple into project loading. Logging leaves every result as it is and makes the reason visible. Warnings are used only where something is actually off: an unreadable file, broken markers, git failing or hanging. Routine verdicts go to fine and finer, so a normal project load stays quiet at the default level.

I considered guarding message construction with `isLoggable`. The strings are short concatenations of a path and a few integers, and the other calls in the file do not guard, so plain calls match the style. No comment in the file becomes false. The class comment on the three verdicts and the part-numbering comment in `getSide` both still hold.

A test should attach a handler to the class logger and pin down four things. The unterminated example produces exactly one warning naming line 2 and still returns false. A missing file produces the read warning and false. A well-formed conflict produces no warning and the same local and remote strings as before. `getConflictType` with `checkConflict` false never starts git. The git paths are harder to test without a repository, but a temporary directory without `.git` should give RESOLVED with the "not in a git work tree" message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -26,29 +27,52 @@
 	/** With isFile the first argument is a file path, otherwise the text itself. */
 	public static boolean checkForMergeConflictPattern(String pathOrContent, boolean isFile) {
 		String content = isFile ? Utils.readFileAsString(pathOrContent) : pathOrContent;
-		if (content == null) return false;
+		if (content == null) {
+			if (isFile) {
+				logger.warning("Could not read " + pathOrContent + " to look for merge conflict markers");
+			}
+			return false;
+		}
 		boolean inOurs = false;
 		boolean inTheirs = false;
+		int lineNo = 0;
+		int oursLine = 0;
 		for (String line : content.split("\r\n|\r|\n")) {
+			lineNo++;
 			if (line.startsWith(OURS)) {
 				inOurs = true;
+				oursLine = lineNo;
 			} else if (inOurs && line.startsWith(SEPARATOR)) {
 				inOurs = false;
 				inTheirs = true;
 			} else if (inTheirs && line.startsWith(THEIRS)) {
+				logger.fine("Merge conflict in " + describe(pathOrContent, isFile) + " between lines " + oursLine + " and " + lineNo);
 				return true;
 			}
 		}
+		if (inOurs || inTheirs) {
+			logger.warning("Incomplete merge conflict in " + describe(pathOrContent, isFile) + ": \"" + OURS + "\" at line " + oursLine
+					+ " has no matching \"" + (inTheirs ? THEIRS : SEPARATOR) + "\" line, so it is not counted as a conflict");
+		}
 		return false;
+	}
+
+	/** How a file path or given text is named in log messages. */
+	private static String describe(String pathOrContent, boolean isFile) {
+		return isFile ? pathOrContent : "the given content";
 	}
 
 	/** True when the directory lies in a git work tree. */
 	public static boolean checkIfDirecorytPresentInGit(String dir) {
 		File f = new File(dir).getAbsoluteFile();
 		while (f != null) {
-			if (new File(f, ".git").exists()) return true;
+			if (new File(f, ".git").exists()) {
+				logger.finer(dir + " lies in the git work tree at " + f);
+				return true;
+			}
 			f = f.getParentFile();
 		}
+		logger.fine(dir + " is not inside a git work tree");
 		return false;
 	}
 
@@ -62,13 +86,22 @@
 	 */
 	public static String getConflictType(String path, Boolean isProjectInGit, boolean checkConflict) {
 		if (checkForMergeConflictPattern(path)) {
+			logger.fine(path + " is UNMERGED: it holds conflict markers");
 			return "UNMERGED";
 		}
 		if (!checkConflict) {
+			logger.fine(path + " is RESOLVED: no conflict markers, git not asked");
 			return "RESOLVED";
 		}
 		boolean inGit = isProjectInGit != null ? isProjectInGit : checkIfDirecorytPresentInGit(new File(path).getAbsoluteFile().getParent());
-		return inGit && isUnmergedInGit(path) ? "MERGED" : "RESOLVED";
+		if (!inGit) {
+			logger.fine(path + " is RESOLVED: no conflict markers and not in a git work tree");
+			return "RESOLVED";
+		}
+		boolean unmerged = isUnmergedInGit(path);
+		logger.fine(path + (unmerged ? " is MERGED: no conflict markers but git still lists it as unmerged"
+				: " is RESOLVED: no conflict markers and git does not list it as unmerged"));
+		return unmerged ? "MERGED" : "RESOLVED";
 	}
 
 	private static boolean isUnmergedInGit(String path) {
@@ -81,18 +114,24 @@
 			}
 			if (!p.waitFor(10, TimeUnit.SECONDS)) {
 				p.destroy();
+				logger.warning("git ls-files for " + file + " did not finish within 10 seconds; treating it as not unmerged");
 				return false;
 			}
-			return p.exitValue() == 0 && !out.trim().isEmpty();
+			int exit = p.exitValue();
+			if (exit != 0) {
+				logger.warning("git ls-files for " + file + " exited with " + exit + "; treating it as not unmerged: " + out.trim());
+				return false;
+			}
+			return !out.trim().isEmpty();
 		} catch (Exception e) {
-			logger.fine("git not available: " + e.getMessage());
+			logger.log(Level.FINE, "git not available to check " + file + ": " + e.getMessage(), e);
 			return false;
 		}
 	}
 
 	/** The file as it is on our side of each conflict. */
 	public static String getLocalConflictedFile(String path) {
-		return getSide(Utils.readFileAsString(path), true);
+		return getSide(Utils.readFileAsString(path), true, path);
 	}
 
 	/**
@@ -100,23 +139,36 @@
 	 * markers alone, so checkConflict does not change it.
 	 */
 	public static String getLocalConflictedFile(String pathOrContent, boolean isContent, boolean checkConflict) {
-		return getSide(isContent ? pathOrContent : Utils.readFileAsString(pathOrContent), true);
+		return getSide(isContent ? pathOrContent : Utils.readFileAsString(pathOrContent), true, describe(pathOrContent, !isContent));
 	}
 
 	/** The file as it is on their side of each conflict. */
 	public static String getRemoteConflictedFile(String path) {
-		return getSide(Utils.readFileAsString(path), false);
+		return getSide(Utils.readFileAsString(path), false, path);
 	}
 
-	private static String getSide(String content, boolean ours) {
-		if (content == null) return null;
+	/** source names the file or text in log messages. */
+	private static String getSide(String content, boolean ours, String source) {
+		String side = ours ? "local" : "remote";
+		if (content == null) {
+			logger.warning("Could not read " + source + " to take the " + side + " side of its conflicts");
+			return null;
+		}
 		String nl = content.contains("\r\n") ? "\r\n" : "\n";
 		StringBuilder sb = new StringBuilder();
 		// 0 outside a conflict, 1 ours, 2 base, 3 theirs
 		int part = 0;
+		int lineNo = 0;
+		int openedAt = 0;
+		int conflicts = 0;
 		for (String line : content.split("\r\n|\r|\n", -1)) {
+			lineNo++;
 			if (line.startsWith(OURS)) {
+				if (part != 0) {
+					logger.warning("Conflict opened at line " + openedAt + " in " + source + " is not closed before the next \"" + OURS + "\" at line " + lineNo);
+				}
 				part = 1;
+				openedAt = lineNo;
 				continue;
 			} else if (part == 1 && line.startsWith(BASE)) {
 				part = 2;
@@ -126,12 +178,17 @@
 				continue;
 			} else if (part == 3 && line.startsWith(THEIRS)) {
 				part = 0;
+				conflicts++;
 				continue;
 			}
 			if (part == 0 || (ours && part == 1) || (!ours && part == 3)) {
 				sb.append(line).append(nl);
 			}
 		}
+		if (part != 0) {
+			logger.warning("Conflict opened at line " + openedAt + " in " + source + " has no closing \"" + THEIRS + "\" line; the " + side + " side may be incomplete");
+		}
+		logger.fine("Took the " + side + " side of " + conflicts + " conflict(s) in " + source);
 		// split with -1 leaves one empty piece after a final newline, and so one newline too many
 		if (sb.length() >= nl.length()) sb.setLength(sb.length() - nl.length());
 		return sb.toString();
